While the client starts, the launcher keeps the splash screen up until the client reports that it has finished initialising. If the client never reports that, for example because it stalls or shows its own error dialog first, the splash stays on screen for what is effectively forever and can hide the client's window. Deployers need a way to set, in the existing `config` file, how many seconds the splash may wait (`splashTimeout`). After that the splash closes and the client keeps starting. When the key is absent, behaviour stays as it is today.

Once the update step is done and the client class is loaded, `main` starts a background thread. Every poll, that thread redraws the "Start . . ." text and calls the client's static `isInitial` through reflection. It closes the splash only when that call returns `Boolean.TRUE`. Any other result counts as not ready, and the thread sleeps 200 ms and tries again. The loop is bounded only by `i < 1000000`. At 200 ms or more per pass, that is at least 200,000 seconds, about 55 hours. In practice the splash never goes away unless the client cooperates or an exception reaches the catch block.

That is fragile. A client that hangs during startup, or that shows a message dialog before it sets its initial flag, leaves the splash painted over the desktop with nothing for the user to do about it. The launcher already has a place for deployment settings: the `config` file in the home folder, which `getLibs` reads for `libs`. So an optional key there is the natural way to bound the wait. Nobody has to edit code, and no new file has to be shipped.

I considered lowering the hard-coded iteration count. That would change behaviour for every installation, and a client on a slow machine that needs minutes to start would lose its splash early. I also considered measuring the wait by counting iterations. Each pass costs a reflective call plus a sleep, so a count only approximates time. I measure elapsed time with `System.nanoTime`, taken on the main thread right before the thread starts, because it does not jump when the wall clock changes. The existing loop bound stays as it is, so with no timeout configured the thread behaves exactly as now.

The setting is `splashTimeout`, in seconds. It is held in a `splashTimeoutKey` field next to the other fixed values. Seconds are what a person editing a properties file thinks in, and `TimeUnit.SECONDS.toMillis` converts them without overflow because it saturates at `Long.MAX_VALUE`. Reading happens in a new `getSplashTimeoutMillis` method that opens the same `config` file the same way `getLibs` does. I keep it separate rather than reworking `getLibs`. That method's fallback depends on an exception from `split` on a missing `libs` key, and I do not want its behaviour touched.

`getSplashTimeoutMillis` never throws. A missing file, a missing key, an unparsable value or a value of zero or less all give 0, and 0 means no limit. Parse failures are printed with `printStackTrace`, matching how the rest of the file reports problems. The value is trimmed before parsing, because `Properties` strips leading whitespace from a value but keeps trailing spaces.

Inside the loop, the new check sits between the ready branch and the sleep. A client that reports ready still takes the existing path: a 200 ms pause, then the close. The check runs only after `isInitial` has said not ready. If a positive timeout has passed, the thread closes the splash and leaves the loop. `System.gc()` still runs after the loop, as it does today. On this path I close only when `splashScreen.isVisible()`, as `release()` does, because `release()` may already have closed it from the main thread. Calling `close` on a closed splash would throw and land in the catch block, which tries to close it a second time.

Some examples. With `splashTimeout=30` and a client that never reports ready, the splash now closes on the first poll at which at least 30 seconds have passed since the wait began. Because checks happen once per poll, that is at most about 200 ms plus one reflective call late. Today the same client keeps the splash up through all 1,000,000 polls. With no `splashTimeout` line, `getProperty` returns null, the method returns 0, and the loop runs exactly as before. With `splashTimeout=abc` or `splashTimeout=-5`, the result is also 0, so there is no limit. The first case additionally logs a `NumberFormatException`.

The clock starts after `ClientUpdater.update()` has returned, so time spent showing "Updating" progress does not count against the limit. That is intended: the option bounds the wait for the client, not for a download of unknown size. A timeout affects only the splash. The client's `main` is still invoked on the main thread, and the lock stays held until `release()` runs in the `finally` block, so single-instance behaviour and restarts do not change.

Apart from the new method and the constant, one text to fix is the header comment. It says the thread polls `isInitial` until it reports true, and that becomes incomplete. The comment above the loop also gains a sentence describing when polling stops early.

For tests, the useful points are all in `getSplashTimeoutMillis`. A config with `splashTimeout=2` should give 2000. Missing, empty, negative and non-numeric values should each give 0. A value with trailing spaces should still parse. The existing launcher tests run the class expecting exit code 1, and they are unaffected, because without the key nothing in the polling path differs.

@@ -4,7 +4,8 @@
  * and restarts when it installed something. Otherwise it builds a class loader over the configured
  * libraries plus the JavaFX runtime jar and calls the client's `main` by reflection. Meanwhile a
  * background thread animates the splash text and polls the client's `isInitial` until it reports
- * true. `release()` must run before any restart, so that the new process can take the lock.
+ * true, or until the optional `splashTimeout` from the config runs out, in which case only the
+ * splash closes. `release()` must run before any restart, so that the new process can take the lock.
  */
 package com.bravanex.client;
 
@@ -42,6 +43,12 @@
     private static final int loadProgressX = 35;// 加载进度信息
     private static final int loadProgressY = 142;
 
+    /**
+     * Config key for how many seconds the splash waits for the client to report ready before it is
+     * closed anyway. Without it the splash waits as long as the polling loop runs.
+     */
+    private static final String splashTimeoutKey = "splashTimeout";
+
 
     /**
      * The stream stays open for the life of the process, because closing its channel also drops
@@ -143,12 +150,16 @@
             final Method mainMethod = coolClientClass.getDeclaredMethod("main", String[].class);
 
             final Method isInitialMethod = coolClientClass.getDeclaredMethod("isInitial");
+            // Zero means no limit: the splash stays until the client reports ready.
+            final long splashTimeoutMillis = getSplashTimeoutMillis();
+            final long waitStart = System.nanoTime();
             new Thread() {
                 public void run() {
                     try {
                         // Polls about every 200 ms. `repeat(". ", i % 5 + 1)` cycles through one
                         // to five dots: i=0 gives "Start . ", i=4 gives five dots, and i=5 goes
-                        // back to one.
+                        // back to one. With a positive timeout, polling stops once that much time
+                        // has passed since the wait began; the splash closes, the client keeps going.
                         for (int i = 0; i < 1000000; ++i) {
                             loadProgress("Start " + repeat(". ", i % 5 + 1));
                             // `isInitial` is static, so there is no target object; a null or false
@@ -157,6 +168,13 @@
                             if (Boolean.TRUE.equals(result)) {
                                 if (splashScreen != null) {
                                     TimeUnit.MILLISECONDS.sleep(200);
+                                    splashScreen.close();
+                                }
+                                break;
+                            } else if (splashTimeoutMillis > 0
+                                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) >= splashTimeoutMillis) {
+                                // `release()` may already have closed the splash from the main thread.
+                                if (splashScreen != null && splashScreen.isVisible()) {
                                     splashScreen.close();
                                 }
                                 break;
@@ -245,6 +263,28 @@
     }
 
     /**
+     * Reads `splashTimeout` (in seconds) from the config in the home folder. A missing file, a
+     * missing key, an unparsable value or a value of zero or less gives 0, meaning no limit. For
+     * example, `splashTimeout=30` gives 30000.
+     */
+    private static long getSplashTimeoutMillis() {
+        Properties config = new Properties();
+        try (FileInputStream fis = new FileInputStream(new File(ClientUpdater.getHomeFolder(), "config"));) {
+            config.load(fis);
+            String str = config.getProperty(splashTimeoutKey);
+            if (str == null) {
+                return 0;
+            }
+            // Properties keeps trailing spaces in values, so they are trimmed before parsing.
+            long seconds = Long.parseLong(str.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * For example, `repeat(". ", 3)` returns ". . . "; a count of zero or less returns an empty
      * string.
      */
